Make stopping a lucky-gift reward banner actually work. Today stop() does nothing, so once a banner starts it slides in, holds and slides out for the full 4.6 seconds. Playing another banner on the same view during the hold is also broken: the earlier run's slide-out pulls the new banner away early.

After stop(), the banner should leave the screen immediately, and whoever waits for completion should be told once, straight away. A new play should end the earlier run the same way and get its own full display time. An uninterrupted banner should look and time as it does now.

The present code builds the banner out of three separate ViewPropertyAnimator runs on binding.root: a 300 ms slide-in, a 4000 ms run that changes no property and serves as a pause, and a 300 ms slide-out. Each one launches the next from its end action, and the last one calls onComplete. Nothing keeps a handle on where the chain is, and stop() has an empty body. Its own comment admits that the chain always runs to its end.

So a host that calls stop() two seconds in sees no effect. The banner stays at translation 0 until 4300 ms, slides away by 4600 ms, and only then does the callback complete. For something drawn across the screen, that is the one moment when stop() matters, and it is ignored.

The replay case comes from the same cause and is less obvious. The hold animates no property, so starting a new translationX animation does not cancel it. ViewPropertyAnimator only cancels a running animator when the new request takes over the property it was driving. The old hold therefore survives a second play and still fires its end action.

With numbers, on a 720 wide screen in the ordinary layout: the first play starts at 0 ms, and its hold runs from 300 to 4300 ms. A second play at 2000 ms slides in by 2300 ms and should hold until 6300 ms. Instead the first run's slide-out starts at 4300 ms and moves the shared root to -720 by 4600 ms. The second banner gets about two seconds of hold instead of four, and its own callback completes only around 6600 ms, long after it has gone.

Replaying during the slide-in fails differently. There the new translationX animation does cancel the old one, and a cancelled ViewPropertyAnimator drops its end action. The first callback is then never called. What happens to an interrupted run depends on which of the three steps it happens to be in, and I want that to stop being the case.

Calling binding.root.animate().cancel() from stop() looks like the smallest fix. It would drop the end actions, though, so the callback would vanish and the banner would freeze wherever it was. I would then need extra fields for the callback and the exit offset, plus a flag to say whether a run is active. The chain would remain three animators that have to be reasoned about separately.

I prefer one animator for the whole banner: an ObjectAnimator on TRANSLATION_X with four keyframes. It starts at the entry offset, reaches 0 at 300 ms, still holds 0 at 4300 ms, and reaches the exit offset at 4600 ms. The hold becomes a stretch between two equal values, not an animation with nothing to animate. One object represents the run, so one cancel ends it in any phase.

An animator of this kind has the property I need: cancelling it also delivers onAnimationEnd, synchronously. The natural finish and the interrupted finish can therefore share one handler. That handler forgets the animator, puts the root at the exit offset, and completes the callback. stop() is then only a cancel on whatever is running, and with nothing running it does nothing, as today.

Completing the callback on stop() is a choice a caller can notice. Today the callback still arrives after stop(), only late, and a host probably relies on it to move on to whatever comes next. Swallowing it could leave such a host waiting forever. Delivering it early keeps the signal and removes the wait. The price is that onComplete now runs inside the stop() call, so the host's handler has to be comfortable with that, which is worth checking where stop() is used.

Re-entrancy follows from that. If onComplete itself calls stop(), the handler has already cleared the field, so the second call finds nothing and the callback is not repeated. If onComplete starts a new play after a natural finish or a plain stop(), that play registers its own animator after the old one is forgotten. One awkward combination remains: a play that interrupts a run whose onComplete itself starts another play on the same view. That would leave two animators driving the root, and a host that queues its banners probably never does it.

In play, the earlier run has to end after the spec has been accepted and before any new content is set. Doing it earlier would let an effect this view cannot handle kill a banner that is legitimately showing, which does not happen now. Doing it later would let the earlier host react to completion while the new sender and gift are already in place. The new animator is stored before start(), so there is no moment when a banner is running but stop() cannot find it.

The look of the slides has to survive. Each ViewPropertyAnimator run uses the default accelerate-decelerate easing, so I put that interpolator on the keyframes that end the two slides and run the overall timeline linearly. At 150 ms on the 720 wide screen the present slide-in is halfway and sits at 360. In the single timeline, 150 ms is also the midpoint of the first stretch, the easing gives 0.5, and the position is again 360. Leaving the default interpolator on the whole timeline would distort both slides and shift the hold.

I leave pause() as a no-op. Freezing the animator there would be easy, but completion would then depend on something resuming it, and what EffectPlayer offers for that still has to be checked. The constructor is untouched, so LuckyGiftRewardEffectSpec, which creates the view with a context, attributes and a style, keeps working unchanged. The comments describing the chain and the missing cancel hook become false and need rewriting.

A test should pin down four things. An uninterrupted play completes once at 4600 ms with the root at the exit offset. A stop() at 2000 ms puts the root at -720 for a 720 wide ordinary layout and completes once before returning, with nothing further at 4600 ms. A second play at 2000 ms completes the first callback immediately and its own at 6600 ms, with the root still at 0 at 6000 ms. A second stop(), or a stop() from within onComplete, adds no further completion.

@@ -1,11 +1,16 @@
 /*
  * Plays a lucky-gift reward banner. It has the same structure as the global banner but a different
  * binding and asset, and no room button. play copies the sender, gift, coins and ratio from the
- * spec's notify, then chains slide-in, hold and slide-out animations. Each step starts the next
- * from its end action, so the callback completes about 4600 ms after play.
+ * spec's notify, then runs slide-in, hold and slide-out as one 4600 ms animation. The callback
+ * completes when that animation ends, or at once when stop or another play cuts it short.
  */
 package com.lanlatix.weparty.module.gift.effect.luckygift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -13,7 +18,10 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.JackpotHeadlineBinding
 import app.game.callback.PlayCallback
@@ -24,11 +32,20 @@
 import app.commonui.resources.getColor
 import app.commonui.resources.getString
 
+private const val SLIDE_DURATION_MS = 300L
+private const val HOLD_DURATION_MS = 4000L
+private const val BANNER_DURATION_MS = SLIDE_DURATION_MS + HOLD_DURATION_MS + SLIDE_DURATION_MS
+
 class LuckyGiftRewardEffectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), EffectPlayer {
 
     val binding = JackpotHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The animation of the banner now playing, or null while there is none.
+     */
+    private var bannerAnimator: Animator? = null
 
     @SuppressLint("SetTextI18n")
     override fun play(effect: BaseEffectView<out EffectPlayer>?, callback: PlayCallback?) {
@@ -39,6 +56,9 @@
             callback?.onError(100)
             return
         }
+
+        // A banner that is still playing ends here, so that it cannot cut the new one short.
+        stop()
 
         // 播放tcmp4文件
         val notify = spec.rewardNotify
@@ -63,21 +83,23 @@
         val translationEnterX = if (ScreenUtils.isLargeLayout()) -screenWidth else screenWidth
         val translationOffsetX = -translationEnterX
         binding.root.translationX = translationEnterX
-        // The end action only runs once the slide-in has finished, so the hold and slide-out
-        // always follow it in order.
-        binding.root.animate()
-            .translationX(0f)
-            .setDuration(300L)
-            .withEndAction {
-                delayThenSlideOut(translationOffsetX, callback)
+        val animator = buildBannerAnimator(translationEnterX, translationOffsetX)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onBannerEnd(translationOffsetX, callback)
             }
-            .start()
+        })
+        // The field is set before start, so stop can always find a running banner.
+        bannerAnimator = animator
+        animator.start()
     }
 
     /**
-     * There is no cancel hook here, so once play has started, the animation chain runs to its end.
+     * Takes a running banner off the screen at once. Cancelling also ends the animation, so the
+     * play callback completes before this returns. Without a running banner, nothing happens.
      */
     override fun stop() {
+        bannerAnimator?.cancel()
     }
 
     override fun pause() {
@@ -123,32 +145,35 @@
     }
 
     /**
-     * This 4000 ms animation changes no property; it is used only as a timed pause before
-     * slideOut.
+     * One timeline covers the whole banner. The two middle keyframes share the value 0, which
+     * holds the banner in place between the slides.
      */
-    private fun delayThenSlideOut(translationOffsetX: Float, callback: PlayCallback?) {
-        binding.root.animate()
-            .setDuration(4000L)
-            .withEndAction {
-                slideOut(translationOffsetX, callback)
-            }
-            .start()
+    private fun buildBannerAnimator(translationEnterX: Float, translationOffsetX: Float): Animator {
+        val slideInEnd = SLIDE_DURATION_MS / BANNER_DURATION_MS.toFloat()
+        val slideOutStart = (SLIDE_DURATION_MS + HOLD_DURATION_MS) / BANNER_DURATION_MS.toFloat()
+        // A keyframe's interpolator shapes the stretch that leads up to it.
+        val easing = AccelerateDecelerateInterpolator()
+        val translation = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_X,
+            Keyframe.ofFloat(0f, translationEnterX),
+            Keyframe.ofFloat(slideInEnd, 0f).apply { interpolator = easing },
+            Keyframe.ofFloat(slideOutStart, 0f),
+            Keyframe.ofFloat(1f, translationOffsetX).apply { interpolator = easing },
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(binding.root, translation).apply {
+            duration = BANNER_DURATION_MS
+            // The slides ease on their own, so the timeline itself has to run evenly.
+            interpolator = LinearInterpolator()
+        }
     }
 
     /**
-     * The callback is notified only after the banner has fully left the screen.
+     * Runs after a full pass and after a cancel alike. The banner is off the screen and the field
+     * is cleared before the callback is notified, so onComplete may call stop or play again.
      */
-    private fun slideOut(translationOffsetX: Float, callback: PlayCallback?) {
-        binding.root.animate()
-            .translationX(translationOffsetX)
-            .setDuration(300L)
-            .withEndAction {
-                notifyComplete(callback)
-            }
-            .start()
-    }
-
-    private fun notifyComplete(callback: PlayCallback?) {
+    private fun onBannerEnd(translationOffsetX: Float, callback: PlayCallback?) {
+        bannerAnimator = null
+        binding.root.translationX = translationOffsetX
         callback?.onComplete()
     }
 
